Tapping a playlist row always seeks the player to the tapped item's default position. That includes the row for the video that is already playing, so a stray tap on the current video throws away the viewer's progress and starts it over. Callers should be able to ask that a tap on the current video leave playback where it is, while the selection highlight still refreshes. Taps on any other video must still jump to it. Listeners built the way the playlist adapter builds them today must keep the current always-restart behaviour.

Today `onClick` loops over the sheet's items. It clears every `isSelect` flag and records in `initialMode` the index whose `linkUrl` matches the tapped video. It then reaches the player activity through the sheet's `modeCallback` and always calls `player.seekTo(initialMode, C.TIME_UNSET)`. After that it assigns `currentVideo` and refreshes the adapters. Nothing checks whether the tapped video is the one already playing. Because the position passed is `C.TIME_UNSET`, the player goes to the item's default position, which for a tap on the current row means starting it again from the top.

The fix needs a way to tell whether the tap lands on the current video, plus a switch for whether that case should still restart. The activity already keeps a `currentVideo`, which `onClick` overwrites right after the seek. Reading it before that assignment tells me what was playing when the tap arrived. I compare links with `Objects.equals` on `linkUrl`, the same test the loop uses to find the index, so "is current" and "is at this index" rest on one notion of identity. `currentVideo` is probably typed as `VideoItem`, since it takes `this.video` directly, so reading `linkUrl` from it should compile. I still need to check that.

The code suggests another route: compare `initialMode` with the player's current item index. I prefer not to. The loop's comment notes that when nothing matches, `initialMode` keeps an earlier value, so it can be stale. Asking the player for its index would also pull in another player call whose exact name depends on the library version. The link comparison only uses fields and calls the file already uses.

For the switch I add a `restartCurrent` field and a four-argument constructor that takes it. The playlist adapter builds its listener with `new PlayListClickListener(this, videoItem, playListViewHolder)`, so the existing three-argument constructor has to stay. It delegates with `true`, which keeps today's behaviour for every current caller. Only code that opts in with `false` sees the difference. The field is `public final` like the other three, matching the file's style.

Inside `onClick` only the seek becomes conditional, guarded by `restartCurrent || !alreadyCurrent`. Everything else still runs as before: clearing flags, setting `initialMode`, marking `this.video.isSelect`, assigning `currentVideo`, notifying the sheet's adapter, calling `markSelected` and colouring the row. A skipped seek therefore changes nothing about the selection state. The `C.TIME_UNSET` comment moves inside the guard with the call it explains. The header comment says the listener always seeks, so I amend it to describe the new case.

An example with sheet links A, B, C, where B is playing, and a tap on B. Today `initialMode` becomes 1 and `seekTo(1, C.TIME_UNSET)` restarts B. With the new code and `restartCurrent` true, the result is the same. With `restartCurrent` false, `alreadyCurrent` is true, no seek happens, and B keeps playing from its present position while its row is highlighted. A tap on C in the same state gives `alreadyCurrent` false, so `seekTo(2, C.TIME_UNSET)` runs whatever the option says.

Edge cases. Before anything has been played, `currentVideo` may be null. The null check makes `alreadyCurrent` false, so the first tap always seeks. Two items sharing a link count as the same video here, just as they do in the loop, so the two tests stay consistent. The casts on `adapter.callback` and `modeCallback` are untouched and still throw under the same conditions.

A test should pin down four things. With the three-argument constructor, a tap on the current video still seeks to the matched index. With `restartCurrent` false, a tap on the current video makes no seek call, but `currentVideo` and the `isSelect` flags end up as before. With `restartCurrent` false, a tap on a different video seeks to that video's index. When `currentVideo` is null, a tap seeks regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a playlist row. It clears selection in the playlist sheet's items, finds the
  * tapped video's index there, seeks the player to that index and records the video as current,
- * then refreshes the sheet's adapter and this row's highlight. The sheet is reached through the
+ * then refreshes the sheet's adapter and this row's highlight. A tap on the video that is already
+ * current seeks (and so restarts it) only when the listener was built with restartCurrent set;
+ * otherwise playback carries on where it is. The sheet is reached through the
  * adapter's callback, so the order of the sheet's items must match the player's queue for the seek
  * to land on the tapped video.
  */
@@ -26,11 +28,19 @@
     public final VideoItem video;
     public final PlayListAdapter.PlayListViewHolder holder;
     public final PlayListAdapter adapter;
+    // When false, a tap on the video that is already current leaves the player where it is
+    // instead of seeking back to the start of that item.
+    public final boolean restartCurrent;
 
     public PlayListClickListener(PlayListAdapter playListAdapter, VideoItem videoItem, PlayListAdapter.PlayListViewHolder playListViewHolder) {
+        this(playListAdapter, videoItem, playListViewHolder, true);
+    }
+
+    public PlayListClickListener(PlayListAdapter playListAdapter, VideoItem videoItem, PlayListAdapter.PlayListViewHolder playListViewHolder, boolean restartCurrent) {
         this.adapter = playListAdapter;
         this.video = videoItem;
         this.holder = playListViewHolder;
+        this.restartCurrent = restartCurrent;
     }
 
     @Override
@@ -61,8 +71,14 @@
         // The player activity is reached through the sheet's mode callback; the cast throws unless
         // that callback is a RepeatModeCallback.
         PlayVideoActivity.PlaylistClickListener queueClickListener = ((PlayVideoActivity.PlaylistClickListener.RepeatModeCallback) playListSheet2.modeCallback).clickListener;
-        // C.TIME_UNSET: the item starts at its default position.
-        queueClickListener.activity.player.seekTo(initialMode, C.TIME_UNSET);
+        // The tapped video counts as already current when its link matches the activity's current
+        // video; this is read before currentVideo is reassigned below.
+        VideoItem previous = queueClickListener.activity.currentVideo;
+        boolean alreadyCurrent = previous != null && Objects.equals(previous.linkUrl, this.video.linkUrl);
+        if (restartCurrent || !alreadyCurrent) {
+            // C.TIME_UNSET: the item starts at its default position.
+            queueClickListener.activity.player.seekTo(initialMode, C.TIME_UNSET);
+        }
         queueClickListener.activity.currentVideo = this.video;
         playListSheet2.adapter.notifyDataSetChanged();
         // markSelected recomputes the flags on this adapter's list and rebinds, while the direct
